The close button in the dialog about an obtained book does nothing when the subscription name, a date or the book title is missing, or while the book is still loading. It should dismiss the dialog in all these cases, as the close icon does, so that users are not left tapping a dead button.

The dialog offers two ways to close it, and they are set up at different moments. The close icon gets its listener before `BookHelper.loadBook` is called. The close button, `btnClose`, is looked up inside the `loadBook` callback and gets its listener only at the end of the `try` block. Before that point the callback returns early if `startDate` or `endDate` is null, and again if `subscriptionName`, a formatted date or `bookTitle` is null. The button only dismisses the dialog and needs none of these values, so the cause is simply that it is wired too late.

Suppose `endDate` is null. Today the callback returns at the date check, `btnClose` never receives a listener, and tapping it has no effect. With the listener set next to the icon's, the same tap runs `onDismiss(requireDialog())` and the dialog closes. If all the data is present, the button ends up with the same action as now, but it also responds before the book has loaded.

I could move the wiring to just above the date check inside the callback, but the button would still be dead during loading and would stay dead if the callback never ran. Setting it before the load covers both cases. I keep `onDismiss(requireDialog())` for the button instead of switching it to the icon's `dismiss()`, because the way it closes is not the problem. The open button stays behind the data checks, since whether a book should be opened without complete subscription data is a separate question.

The comments that say both buttons stay unwired become false, so they need to describe only the open button. A test should show the dialog with a missing end date, tap the close button, and check that the dialog goes away and no fragment result is sent. A second test should tap the button before the load callback has run.

@@ -2,9 +2,9 @@
  * Dialog telling the user that a book was obtained through the subscription. It shows the
  * subscription name, start and end dates and the book title, then reports back if the user opens
  * the book. newInstance stores the book id in arguments; _init reads it, loads the book through
- * BookHelper and, in the callback, fills the message and wires the buttons. Subscription data
- * comes from SubscriptionPopupActivity's splash data; if any piece is missing, the buttons get no
- * listeners and only the close icon works.
+ * BookHelper and, in the callback, fills the message and wires the open button. Subscription data
+ * comes from SubscriptionPopupActivity's splash data; if any piece is missing, the open button gets
+ * no listener, while the close icon and the close button still work.
  */
 package ru.calvovel.android.subscription.fragments.subscription
 
@@ -52,7 +52,11 @@
         // getLong yields 0 when the key is absent; the value is null only when there are no
         // arguments at all.
         val bookId = arguments?.getLong(ARG_BOOK_ID_GET_BY_BELVEREX)
-        // The close icon is wired before loading, so it works even if the rest is never set up.
+        // The close button and the close icon are wired before loading, so both work even if the
+        // rest is never set up. Closing only dismisses; no fragment result is sent.
+        view?.findViewById<TextView>(R.id.btn_close_get_book_by_belverex)?.setOnClickListener {
+            onDismiss(requireDialog())
+        }
         view?.findViewById<ImageView>(R.id.iv_close_get_book_by_belverex)?.setOnClickListener {
             dismiss()
         }
@@ -62,8 +66,6 @@
             BookHelper.loadBook(it) { book ->
                 val btnOpen =
                     view?.findViewById<Button>(R.id.btn_reed_book_get_by_belverex) ?: return@loadBook
-                val btnClose =
-                    view?.findViewById<TextView>(R.id.btn_close_get_book_by_belverex) ?: return@loadBook
 
                 val tvSuccessDownload =
                     view?.findViewById<TextView>(R.id.tv_description_message_get_by_belverex)
@@ -74,7 +76,7 @@
                 val subscriptionName = subscriptionSplashScreenData?.subscriptionName
                 val startDate = subscriptionSplashScreenData?.startDate
                 val endDate = subscriptionSplashScreenData?.endDate
-                // Without both dates the message text and button listeners are never set.
+                // Without both dates the message text and the open button's listener are never set.
                 if (startDate == null || endDate == null) return@loadBook
                 try {
                     val formattedStartDate =
@@ -82,7 +84,7 @@
                     val formattedEndDate =
                         DateFormatter.DATE_FORMAT().format(endDate)
 
-                    // Any missing piece leaves the layout's default text and unwired buttons.
+                    // Any missing piece leaves the layout's default text and an unwired open button.
                     if (subscriptionName == null || formattedEndDate == null || formattedStartDate == null || bookTitle == null) return@loadBook
 
                     tvSuccessDownload.text =
@@ -100,11 +102,6 @@
                             bundleOf(ARG_BOOK_WAS_TAKEN_BY_BELVEREX to bookId)
                         )
                     }
-
-                    // Closing only dismisses; no fragment result is sent.
-                    btnClose.setOnClickListener {
-                        onDismiss(requireDialog())
-                    }
                 } catch (e: ParseException) {
                     // A ParseException is only logged; whatever was set up before it stays in
                     // place.
